Video rows can misbehave once the list behind the adapter changes. A tap reports the position the row had when it was last drawn. If videos are removed or reordered before the list refreshes, the screen gets a position that points at a different video or past the end of the list. A tap on a row whose video is already gone is still passed on. A thumbnail bitmap that has been recycled is still put on the row, and a recycled bitmap cannot be drawn. Taps should always report where the video sits now. Taps on vanished videos should do nothing. Unusable thumbnails should show the placeholder.

Right now each bind captures two values in the click listeners: the final `item` and the final `position` passed to `getView`. When the row or its like button is tapped, `click_item` or `click_like` receives exactly those two values. The listeners are rebuilt on every bind, so a recycled row does not report an older video. But between two binds the values are frozen. The adapter is backed by the list the host screen passes in. The hosting activity builds it with its own `arrVideo` list, and the listener contract says the host changes the item and refreshes the adapter itself. So the list can change under rows that are still on screen, and nothing re-binds them until the adapter is notified.

Here is a concrete case. The list holds A, B, C, and the third row is bound to C with position 2. The host drops A, perhaps because another action removed it, and the adapter has not redrawn yet. The user taps the like button on C's row. Today that calls `click_like(C, 2)`. The list is now B, C, so index 2 is past the end. A host that indexes its list with that position probably throws or works on the wrong video. In the reordering variant, the position names a different video than the one passed as `obj`, and the two arguments disagree.

If C itself has been removed, today's code still calls `click_like(C, 2)` for a video that is no longer in the list. The host would then toggle or open something the user can no longer see in the data. Dropping that tap is the sensible outcome. The row is about to vanish on the next refresh anyway.

I want the position to be worked out at tap time, not bind time. The adapter already knows its current contents through `getCount`, `getItem` and `getPosition`. I will add a small private helper that takes the item and the position captured at bind. If that position is still in range and `getItem` there is the very same object, it returns the position unchanged. That fast path avoids a linear search in the overwhelmingly common case where nothing moved. Otherwise it falls back to `getPosition(item)`, which gives the item's index or -1 when it is gone. Both listeners call the helper and return early on -1.

An alternative the code hints at is to store the position in the view holder and update it on each bind. That still only reflects the last bind, so it does not help when the list changes without a redraw. Another option is to ask the host to guard its own indices. But the adapter is the one place that knows what it was showing, and every host of this adapter would otherwise repeat the same check.

With the new lines, the first example gives this. `getItem(2)` is not reachable because 2 is not below `getCount()` of 2, so the helper asks `getPosition(C)`, which is 1. The call becomes `click_like(C, 1)`. If C is gone, `getPosition` returns -1 and no callback happens. When nothing has changed, a tap on row 2 still produces `click_like(C, 2)` exactly as before. So existing behaviour stays the same in the normal path. A caller does notice two differences, and the header comment will say so. The position argument now means the current position, and taps on removed videos are silently ignored.

`getPosition` relies on the list's `indexOf`, so it uses `equals` on `VideoObj`. If that class does not override `equals`, which is probably the case, this is identity, and that is what I want: the row's own object. The fast path compares with `==` for the same reason.

The thumbnail has a related weakness. The bind shows `bmThumb` whenever it is non-null and the placeholder `bg_thumb` otherwise. A host that frees memory by recycling bitmaps can leave a non-null but recycled bitmap on the item. Handing that to `setImageBitmap` fails once the row is drawn. I will add a second helper that treats a recycled bitmap like a missing one, so the row gets the placeholder. Both branches are still set, so recycled rows still never show another video's picture. I adjust that inline comment accordingly.

The file's header comment describes the placeholder as shown "until bmThumb is set". It also says callbacks carry "the item and position of the current bind". Both become false, so I rewrite them to describe the placeholder for unset or recycled thumbnails, positions taken at tap time, and ignored taps on vanished items. The watched label and the like button's selected state are untouched.

A test should pin down four things. A tap on an unchanged list reports the bind position. After removing an earlier item, the tap reports the shifted index for the same object. After removing the item itself, neither callback fires. An item whose `bmThumb` has been recycled binds with the placeholder rather than the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Adapter for video rows, using a view holder cached in each row's tag. Each bind sets the title,
- * the thumbnail (a placeholder until bmThumb is set), the watched label when isCompleted is 1, and
- * the like button's selected state when isLiked is 1. Row taps go to click_item and like taps to
- * click_like, each with the item and position of the current bind.
+ * the thumbnail (a placeholder while bmThumb is unset or already recycled), the watched label when
+ * isCompleted is 1, and the like button's selected state when isLiked is 1. Row taps go to
+ * click_item and like taps to click_like, each with the bound item and its position in the adapter
+ * at the time of the tap. The list may change before the rows are refreshed, so a tap on a row
+ * whose item is no longer in the adapter is ignored.
  */
 package com.norbelor.sixmins.models;
 
@@ -51,6 +53,25 @@
 		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * A thumbnail is shown only while its bitmap can still be drawn; a recycled bitmap would fail
+	 * when the row is drawn, so it is treated like a missing one.
+	 */
+	private static boolean hasUsableThumb(VideoObj item) {
+		return item.bmThumb != null && !item.bmThumb.isRecycled();
+	}
+
+	/**
+	 * Finds where the bound item sits now. The list may have changed since the row was bound
+	 * (items removed or reordered before the adapter was refreshed), so the position captured at
+	 * bind time can point at another video or past the end. Returns -1 when the item is gone.
+	 */
+	private int currentPosition(VideoObj item, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < getCount() && getItem(boundPosition) == item)
+			return boundPosition;
+		return getPosition(item);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final VideoObj item = getItem(position);
@@ -71,25 +92,33 @@
 		}
 
 		holder.title.setText(item.title);
-		// Both branches are set so a recycled row never shows another video's thumbnail.
-		if (item.bmThumb != null)
+		// Both branches are set so a recycled row never shows another video's thumbnail; a
+		// recycled bitmap gets the placeholder too.
+		if (hasUsableThumb(item))
 			holder.thumb.setImageBitmap(item.bmThumb);
 		else
 			holder.thumb.setImageResource(R.mipmap.bg_thumb);
 		holder.completed.setVisibility(item.isCompleted == 1 ? View.VISIBLE : View.GONE);
 		holder.btnLike.setSelected(item.isLiked == 1);
 
-		// Listeners are rebuilt on every bind so a recycled row calls back with its new item.
+		// Listeners are rebuilt on every bind so a recycled row calls back with its new item. The
+		// position is looked up again at tap time, and taps on items that left the list are dropped.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.click_item(item, position);
+				int current = currentPosition(item, position);
+				if (current < 0)
+					return;
+				listener.click_item(item, current);
 			}
 		});
 		holder.btnLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.click_like(item, position);
+				int current = currentPosition(item, position);
+				if (current < 0)
+					return;
+				listener.click_like(item, current);
 			}
 		});
 		return convertView;
